On the first profile step, the graduate and undergraduate choices each carry their own full copy of the same sequence: show one mark, hide the other, build the data, schedule the next step. Any adjustment has to be made twice, and the explanatory comments cover only one copy. The sequence should exist once, with both choices behaving exactly as they do today.

clickGraduate and clickUnderGraduate do the same five things in the same order. Each makes the chosen option's mark visible, makes the other one invisible, creates a JSONObject, puts "graduate" into it and hands it to sleepTime. Only two things really differ: which mark plays which role, and whether the value is 1 or 0. The reasons for the order and for the new object are written down in clickGraduate alone, so someone reading only the undergraduate method gets no hint that they apply there too. A later change to one method could easily miss the other, and the two options would drift apart.

I want the shared sequence in one private method, with the two click methods reduced to saying what differs. Both must stay public, keep their names and take no arguments, because StepOneModelView calls activity.clickGraduate() and activity.clickUnderGraduate(). The new method, choose, takes the chosen mark, the other mark and the value for "graduate". A single boolean parameter would also work, but it would need a conditional for each visibility and another for the number, and it would fix the order in which the two marks are touched. Passing the views keeps the body free of branches and preserves the present order: the chosen mark first, then the other.

Take the undergraduate choice. Today undergraduateChoose becomes VISIBLE, graduateChoose becomes INVISIBLE, and sleepTime receives an object holding "graduate" with 0. Afterwards, choose gets undergraduateChoose as chosen, graduateChoose as other and 0, which leads to the same two visibility calls and the same object. For the graduate choice the roles swap and the value is 1, again matching what happens now. The value stays an int, so it is still stored in the JSON object as an integer and not as a boolean, which matters because the later steps probably read or forward it as a number.

The object must still be created inside the shared method and not kept in a field. If the user taps graduate and then undergraduate before the pause is over, each tap has its own object today, and the second tap must not alter what the first one passed on. A local variable in choose keeps that. I leave the pause itself alone: sleepTime is called with the same argument at the same point, after both marks are set. The two existing comments move along with the code they explain, and now cover both options.

A test should pin down both choices: after clickGraduate, the graduate mark is visible, the undergraduate mark is invisible and the object carries 1; after clickUnderGraduate, the reverse with 0. Calling one after the other is worth covering too, since it shows that the earlier mark is hidden again and that exactly one mark remains visible.

@@ -59,22 +59,11 @@
     }
 
     public void clickGraduate() {
-        // The chosen option's mark is shown first so it is visible during the pause before
-        // navigation.
-        dataBinding.graduateChoose.setVisibility(View.VISIBLE);
-        dataBinding.undergraduateChoose.setVisibility(View.INVISIBLE);
-        // A new object on each click, so "graduate" is the only key the next step receives.
-        JSONObject data = new JSONObject();
-        data.put("graduate",1);
-        sleepTime(data);
+        choose(dataBinding.graduateChoose, dataBinding.undergraduateChoose, 1);
     }
 
     public void clickUnderGraduate() {
-        dataBinding.undergraduateChoose.setVisibility(View.VISIBLE);
-        dataBinding.graduateChoose.setVisibility(View.INVISIBLE);
-        JSONObject data = new JSONObject();
-        data.put("graduate",0);
-        sleepTime(data);
+        choose(dataBinding.undergraduateChoose, dataBinding.graduateChoose, 0);
     }
     /**
      * A background thread waits 500 ms, then posts the launch of step two to the UI thread; each
@@ -100,6 +89,21 @@
         }).start();
     }
 
+    /**
+     * Marks one option as chosen and schedules step two with the matching "graduate" value
+     * (1 or 0).
+     */
+    private void choose(View chosen, View other, int graduate) {
+        // The chosen option's mark is shown first so it is visible during the pause before
+        // navigation.
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+        // A new object on each click, so "graduate" is the only key the next step receives.
+        JSONObject data = new JSONObject();
+        data.put("graduate",graduate);
+        sleepTime(data);
+    }
+
 
 
 }
